The joystick can be dragged partly out of its layout. Touching down near any edge moves the rocker so the touch point becomes its centre, even when that puts half of the rocker beyond the layout's bounds. There it is clipped and hard to use, so a thumb landing close to a screen edge gets a cramped or half-hidden control. The rocker should follow the finger only as far as it still fits entirely inside the layout. Events handed to it must still match where the finger really is on it. Centring on a size change and on release should keep working as before.

Today the down handler computes the child's top-left as the touch point minus half the child's width and height and passes that straight to moveRocker, which writes it into leftMargin and topMargin. Nothing bounds those values. With a 200 px rocker in a 1080 x 1920 layout, a down at (40, 500) gives downLeft = -60 and downTop = 400. So 60 px of the rocker hang off the left edge. A down at (1060, 1900) gives (960, 1800), which pushes 80 px past the right edge and 80 px past the bottom. The down offset is also what later move events subtract, so whatever the rocker's position is, the forwarded coordinates follow it.

What I want is for the rocker's top-left to be clamped to the range from 0 to the layout size minus the rocker size, on each axis, at touch down. Clamping the values stored in downLeft and downTop, rather than only the margins inside moveRocker, matters here. The move case computes event.getX() - downLeft. If only the margins were clamped, move events would be forwarded relative to a position the child no longer has. With downLeft and downTop holding the clamped values, the existing move arithmetic stays correct without any change.

Clamping breaks one assumption, which is that the finger is always at the child's centre on down. Right now the down case forwards the child's half-size, and the closing comment says down, up and cancel all send the centre. Once the rocker is pushed back inside the layout, the finger can sit 60 px left of its centre, and forwarding the centre would make the knob start in the wrong place. So the down case should forward the touch point relative to the clamped top-left, exactly as move does. For the (40, 500) example that means the child is placed at (0, 400) and receives (40, 100), not (100, 100). A touch away from the edges, such as (300, 500), still clamps to nothing. It places the child at (200, 400) and forwards (100, 100), which is the centre, so ordinary touches behave as they do now. The comment on the move case and the comment before the forwarded event both need rewording to match this.

The bounds need the rocker's size, and the file is inconsistent about where that comes from. onSizeChanged uses getViewSize(), while the touch handler uses getWidth() and getHeight(). The reason is probably that on the first size change the child has not been laid out yet, so its getWidth() is still 0. I'll add small helpers that return getWidth() or getHeight() when positive and fall back to getViewSize() otherwise. The clamps, the initial x and y, the down offset and the re-centring all use them. Once the child is laid out, nothing changes wherever getWidth() was used before. Before that, clamping against a size of 0 would let the rocker reach the far edge, and the fallback avoids it.

Centring now happens in two places, onSizeChanged and the up/cancel case. Those two already differ only in which size they read, so I'll merge them into one helper that stores the centred offset in downLeft and downTop and calls moveRocker. After first layout the child's width is probably its getViewSize(), so onSizeChanged should compute the same margins as before. A centred position never needs clamping when the rocker fits, because (mWidth - size) / 2 already lies between 0 and mWidth - size.

One edge case is a layout smaller than the rocker. The upper bound mWidth - size is then negative, and a plain max(0, min(v, max)) would give 0 and pin the rocker against the left or top edge. When the bound is zero or negative, I'll return half of it. That centres the rocker so it overhangs both sides equally, which is also what the centring helper produces, so a touch in such a layout does not make the rocker jump. When the bound is exactly 0, this returns 0, which is the only position that fits.

I'm not touching moveRocker itself. Its LayoutParams still take the child's current width and height, and swapping those for the fallback size could change how the child is measured before first layout. That goes beyond the goal. The int truncation of the margins against float offsets also stays as it is. It predates this work and is at most a pixel.

The up and cancel cases still forward the child's centre through the initial x and y, so release behaviour stays the same. The only observable change for a touch away from the edges is that both offsets come from one helper.

Tests should check that a down near each edge and corner keeps the margins within [0, layout size - rocker size]. For example, (40, 500) should give margins (0, 400) and a forwarded down at (40, 100). A following move to (90, 520) should then be forwarded as (90, 120). A down in the middle should give the same margins and forwarded centre as the current code. A layout narrower than the rocker should give a negative margin equal to half the difference. After up or cancel, the rocker should be centred again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RockerViewX child and moves it under the finger. On a size change the child is centred.
- * On touch down its top-left is shifted so the touch point becomes its centre, and on release or
- * cancel it is centred again. Every event is then re-issued to the child in the child's own
- * coordinates, and downLeft and downTop carry the down offset into later move events.
+ * On touch down its top-left is shifted so the touch point becomes its centre, as far as the child
+ * can go without leaving the layout, and on release or cancel it is centred again. Every event is
+ * then re-issued to the child in the child's own coordinates, and downLeft and downTop carry the
+ * clamped down offset into the down event and later move events.
  */
 package com.valdelix.gpspro.view;
 
@@ -39,40 +40,39 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        downLeft = mWidth / 2.0f - mRockerView.getViewSize() / 2.0f;
-        downTop = mHeight / 2.0f - mRockerView.getViewSize() / 2.0f;
-
-        moveRocker((int) downLeft, (int) downTop);
+        centreRocker();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = mRockerView.getWidth() / 2.0f;
-        float y = mRockerView.getHeight() / 2.0f;
+        float x = rockerWidth() / 2.0f;
+        float y = rockerHeight() / 2.0f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downLeft = event.getX() - mRockerView.getWidth() / 2.0f;
-                downTop = event.getY() - mRockerView.getHeight() / 2.0f;
+                // The child is centred on the touch point, then pushed back inside the layout, so
+                // near an edge the finger may land off the child's centre. x and y are therefore
+                // taken relative to the child's top-left, the same way move events are.
+                downLeft = clampLeft(event.getX() - rockerWidth() / 2.0f);
+                downTop = clampTop(event.getY() - rockerHeight() / 2.0f);
                 moveRocker((int) downLeft, (int) downTop);
-                x = mRockerView.getWidth() / 2.0f;
-                y = mRockerView.getHeight() / 2.0f;
+                x = event.getX() - downLeft;
+                y = event.getY() - downTop;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Move coordinates are relative to the child's top-left as set at down: with a 200
-                // px child, a down at (300, 500) places it at (200, 400), and a move to (350, 480)
-                // is forwarded as (150, 80).
+                // px child in a 1080 x 1920 layout, a down at (300, 500) places it at (200, 400),
+                // and a move to (350, 480) is forwarded as (150, 80). A down at (40, 500) places
+                // it at (0, 400) instead and is forwarded as (40, 100).
                 x = event.getX() - downLeft;
                 y = event.getY() - downTop;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                downLeft = mWidth / 2.0f - mRockerView.getWidth() / 2.0f;
-                downTop = mHeight / 2.0f - mRockerView.getHeight() / 2.0f;
-                moveRocker((int) downLeft, (int) downTop);
+                centreRocker();
                 break;
         }
-        // Down, up and cancel all forward the child's own centre, because x and y keep their
-        // initial half-size values for those actions.
+        // Up and cancel forward the child's own centre, because x and y keep their initial
+        // half-size values for those actions.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), event.getAction(), x, y, 0);
         return mRockerView.onTouchEvent(e);
     }
@@ -85,4 +85,39 @@
         params.topMargin = downTop;
         mRockerView.setLayoutParams(params);
     }
+
+    private void centreRocker() {
+        downLeft = (mWidth - rockerWidth()) / 2.0f;
+        downTop = (mHeight - rockerHeight()) / 2.0f;
+        moveRocker((int) downLeft, (int) downTop);
+    }
+
+    // Before the child has been laid out its width and height are still 0, so its own view size
+    // stands in for them.
+    private float rockerWidth() {
+        int width = mRockerView.getWidth();
+        return width > 0 ? width : mRockerView.getViewSize();
+    }
+
+    private float rockerHeight() {
+        int height = mRockerView.getHeight();
+        return height > 0 ? height : mRockerView.getViewSize();
+    }
+
+    private float clampLeft(float left) {
+        return clamp(left, mWidth - rockerWidth());
+    }
+
+    private float clampTop(float top) {
+        return clamp(top, mHeight - rockerHeight());
+    }
+
+    private static float clamp(float value, float max) {
+        // A child larger than the layout cannot fit either way, so it is centred and overhangs
+        // both edges equally.
+        if (max <= 0) {
+            return max / 2.0f;
+        }
+        return Math.max(0f, Math.min(value, max));
+    }
 }
